When a card's owner is looked up by name, the screen lists the people found exactly as the search returns them. The company on the card is handed to this screen but only ends up in the log. With a common name, the user has to read every row to find the person who works where the card says.

People at the card's company should come first, even when case or punctuation differs or one name is a longer form of the other. Nobody should be dropped from the list, and without a company the order should stay as it is.

The screen already receives what it needs to be more helpful. The company arrives next to the names, and the card view passes it as an extra together with the card's contact id. The search call then uses only firstName and lastName and gives empty strings for its other four arguments, so companyName influences nothing but the debug line. The rows appear in whatever order the search returns, and for a common name that order says nothing about which person the card belongs to.

The obvious alternative is to put companyName into one of those empty arguments. I decide against it for two reasons. The call does not tell me which position means company, so that would have to be checked in the helper. More importantly, a company in the query would probably narrow the results, and somebody who has changed jobs since handing out the card could vanish. Ordering the people already found keeps everyone reachable and leaves the request itself as it is.

Filtering on this side has the same flaw, so I want two groups: people whose company matches, then everybody else. Inside each group the order from the search stays, because it may carry a relevance I know nothing about. Two lists filled in one pass and joined at the end give exactly that. A comparator with a stable sort would also work, but it would normalise the same names again on many comparisons and be harder to read.

Plain equality is too strict for company names. A card tends to carry the registered name, while a profile often has the short one. I therefore reduce both names to lower case words, with every run of punctuation or white space turned into one space, and accept a match when either name contains the other. Each reduced name also gets a space at both ends, so containment works on whole words: a card reading "Art" does not match a profile reading "Smart Homes", because " smart homes " does not contain " art ".

Take a card with the company "Acme Ltd." and a search that returns Ann at "Bolt", Bob at "ACME" and Cid with no company. Today the list shows Ann, Bob, Cid. With the new ordering the card's name becomes " acme ltd " and Bob's becomes " acme ", which the former contains, so the list shows Bob, Ann, Cid. If the card has no company, companyName is the empty string, the reduced name is empty too, and the very list that came from the search is used, so Ann, Bob, Cid stays.

Empty and missing companies need care, since every string contains the empty string. A result whose company is null or consists only of punctuation reduces to "", and without a separate length check it would count as a match for every card. I require a non-empty reduced name before comparing, so Cid lands in the second group. The null case also matters because the ordering runs inside the same try as the search, where an exception would probably be reported as a failed search although people were found.

The place of the reordering matters as much as the rule. The action buttons look up the chosen row in results by index, so the field and the adapter have to agree on the order. I assign the ordered list back to results before the adapter is built from it, which means a row's position and its index refer to the same person. Ordering only a copy for the adapter would let the user pick Bob and act on Ann. It also belongs in the branch for a non-empty list, so the null and empty handling is untouched.

The rule has limits that I accept. "Acme Ltd" and "Acme GmbH" do not match, because neither contains the other, and dropping legal suffixes would need a list of them for every country. Names written without spaces between words match only when the whole run is equal. In both cases the person merely stays in the second group, so a miss costs no more than today's order does. A very generic profile company such as "Ltd" could match wrongly, which again only moves a row up. I lower case with a fixed locale so that the phone's language does not change what matches.

Some comments stop being true and have to follow: the summary at the top of the class, and the remark by the search that company and postcode only reach the log. After this, only the postcode does. The results field also deserves a line saying that its order is the order on screen, since that is now something a later change could break.

A test should pin down the Ann, Bob, Cid example, the untouched order for an empty company, a null company in a result, the whole-word rule with "Art" and "Smart Homes", and that two matching people keep their relative order. It should also choose the first row after a reorder and confirm that results holds that same person at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows people found by a name search and lets the user act on one of them. onCreate reads the
  * name, company, postcode and card contact id from intent extras, runs the helper's search on the
- * calling thread and fills the list, or closes with a toast when nothing comes back. The send
+ * calling thread and fills the list with people at the given company first, or closes with a
+ * toast when nothing comes back. The send
  * button messages the chosen profile, and the save button writes the result's company and full
  * name as two data rows of the card's contact through the content resolver. A search that throws
  * clears the stored auth values.
@@ -26,13 +27,18 @@
 import com.pelrofen.camcard.ViewIds;
 import com.pelrofen.camcard.provider.ProviderSyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkedInSearchList extends Activity implements View.OnClickListener {
 
     Logger logger = LoggerFactory.getLogger(LinkedInSearchList.class
             .getSimpleName());
     ListView resultList;
+    /**
+     * The people found, in the same order as the rows on screen.
+     */
     private List<LinkedInSearchResult> results;
     private ArrayAdapter<LinkedInSearchResult> adapter;
     /**
@@ -47,6 +53,45 @@
      * intent lacks the extra, blocks saving.
      */
     private long cardContactId = -1;
+
+    /**
+     * Returns the found people with those at the given company first. Both groups keep the order
+     * of the search, and without a company the list is returned as it is.
+     */
+    private static List<LinkedInSearchResult> putCompanyFirst(
+            List<LinkedInSearchResult> found, String companyName) {
+        String wanted = companyWords(companyName);
+        if (wanted.length() == 0)
+            return found;
+
+        List<LinkedInSearchResult> ordered = new ArrayList<LinkedInSearchResult>();
+        List<LinkedInSearchResult> others = new ArrayList<LinkedInSearchResult>();
+        for (LinkedInSearchResult result : found) {
+            String company = companyWords(result.company);
+            // Either side may hold the longer form of the name, such as "Acme Ltd." and "ACME".
+            if (company.length() > 0
+                    && (company.contains(wanted) || wanted.contains(company))) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reduces a company name to its lower case words with one space around each, so that contains
+     * only matches whole words. Example: "Acme Ltd." gives " acme ltd ". A null name or one
+     * without letters and digits gives an empty string.
+     */
+    private static String companyWords(String companyName) {
+        if (companyName == null)
+            return "";
+        String words = companyName.toLowerCase(Locale.US)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        return words.length() == 0 ? "" : " " + words + " ";
+    }
 
     private void showToast(String msg) {
         Toast.makeText(LinkedInSearchList.this, msg, Toast.LENGTH_LONG)
@@ -155,8 +200,8 @@
                 + " companyName=" + companyName + " postcode=" + postcode);
 
         try {
-            // Only first and last name are searched; the other four arguments are empty, so
-            // company and postcode only reach the log.
+            // Only first and last name are searched; the other four arguments are empty. The
+            // company orders the results below, and the postcode only reaches the log.
             results = helper.search(firstName, lastName, "", "", "", "");
             // A null or empty list closes the screen after the toast, which still appears because
             // toasts outlive the activity that shows them.
@@ -165,7 +210,9 @@
                 finish();
             } else {
                 // Results stay in the results field so the buttons can look up the chosen row by
-                // index.
+                // index; they are ordered before the adapter gets them so that rows and indexes
+                // agree.
+                results = putCompanyFirst(results, companyName);
                 adapter = new LinkedInResultAdapter(this, this, LayoutIds.linkedin_search_item,
                         results);
                 resultList.setAdapter(adapter);
